The image preview keeps one dialog for the whole session, built on whichever game activity existed at the first preview. If the game activity is later recreated or replaced, the next preview still tries to show that old dialog on an activity that is gone. Android then refuses the window and the app can crash. A preview opened on a finishing activity has the same problem. Previews should always open on the current game activity. When the host clears the preview, an open preview should close too, not stay on screen.

Today `show` fetches the game activity and returns early only when it is null. On the first call it builds the dialog on that activity. After that it reuses the static `dialog`: it swaps the path, resets the zoom, reloads and calls `dialog.show()` again. The comment on the static field says the dialog keeps the activity it was built with until `clear()` runs. Nothing checks whether that activity is still the current one. A Dialog's window is bound to the token of the activity it was built on. Once that activity is destroyed, for example through a configuration change or the game finishing and restarting its activity, calling `show()` on the old dialog fails with a bad-token error. The only way out is `clear()`, and the program calls that from one place, when the main view goes away. Previews opened from the chat holders after an activity change are not protected.

Take an example. Game activity A is current, and `show("x.png")` builds the dialog on A and shows it. The activity is then recreated as B, and the user taps an image, so `show("y.png")` runs. Under the present lines, `dialog` is not null, so it calls `setFilePath("y.png")` and then `dialog.show()` on a dialog whose window belongs to A. That is the failing case. Under the new lines, `show` sees that the dialog is not bound to B. It closes the old dialog quietly, builds a fresh one on B with "y.png", and shows that. A second example is `show` called while A is finishing. Today the first call would build a dialog on A and try to show it. The new lines return early, because a finishing activity cannot take a new window.

I need the dialog to remember which activity it was built on. I could lean on `getOwnerActivity()`, but the plain Dialog constructor probably does not fill it in when a theme is passed, and I don't want to rely on that. So I keep a private final `hostActivity` set in the constructor, plus a small `isBoundTo(activity)` check that compares identity. Identity is the right test here. A recreated activity is a new instance, and that new instance is exactly what needs a new dialog. I don't check `isDestroyed()`, because that call needs a newer API level than I can be sure the SDK targets. `isFinishing()` on the current activity, checked at the top of `show`, covers the case I can detect safely.

Another option would be to rebuild the dialog on every show. That throws away the reuse the class is built around: swap the path, reset the zoom, keep one window. Rebuilding only when the host activity changes keeps that behaviour for the common case and fixes the broken one.

Throwing away a stale dialog has its own trap. If it is still marked as showing and its activity's window has already gone, `dismiss()` can throw an IllegalArgumentException because the view is no longer attached. So I add a `dismissQuietly` helper. It does nothing when the dialog is not showing, and it swallows only that exception when it is. A stale dialog is probably not showing in most cases, since the activity teardown usually removes its windows. The helper still has to hold up when it is.

`clear()` changes too. Today it only drops the reference. If a preview is open when the main view clears it, that preview stays on screen, detached from the view that opened it, and the dialog lives on as an orphan. Now `clear()` closes an open preview through the same quiet dismissal and then drops the instance. Callers will notice this: an open preview now closes when `clear()` runs. That fits the clear-on-exit call the main view makes.

While I am in `show`, I pass the local `activity` to the constructor instead of calling `CsSdkHelper.getGameActivity()` a second time. That way the activity that was null-checked and finishing-checked is the one the dialog binds to. The comment on the reuse branch still holds. Every new dialog is shown right after it is built, so by the time the reuse branch runs, `onCreate` has set `touchImageView`.

Several comments become false and need fixing. The header says later shows swap the path until `clear()` drops the instance. It has to say that a changed activity triggers a rebuild, and that `clear()` also closes any open preview. The comment on the static field has to say the dialog is shared only while the game activity stays the same.

Some cases stay as they are. A null activity still returns without doing anything. Repeated shows on the same activity still reuse the dialog, reset the zoom to 1 and reload. Tapping the image still dismisses it. `clear()` on a null dialog is still harmless. Calling `show` while the same dialog is already open still just swaps the image in place.

For tests, an instrumented test should build the preview on one activity, recreate that activity, and call `show` again. It should check that no exception is thrown and that a dialog is showing whose host is the new activity. A second test should open a preview, call `clear()`, and check that the old dialog is no longer showing. A third should show on a finishing activity and check that no dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, transparent dialog that shows one zoomable image, kept as a single static instance
  * on the game activity. The first show builds it. Later shows swap the path, reset the zoom and
- * reload, until clear() drops the instance so that the next show builds a new one.
+ * reload, as long as the game activity is still the one the dialog was built on. If the activity
+ * has been replaced, the old dialog is closed and a new one is built on the current activity.
+ * clear() closes any open preview and drops the instance so that the next show builds a new one.
  */
 package io.fennemex.oversea.customer.widget;
 
@@ -24,7 +26,13 @@
     private String filePath;
 
     /**
-     * Shared across calls; it keeps the activity it was built with until clear() is called.
+     * The activity whose window this dialog belongs to; a dialog cannot be shown on any other.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * Shared across calls while the game activity stays the same. show() replaces it when the game
+     * activity changes, and clear() closes and drops it.
      */
     private static PreviewImageDialog dialog;
 
@@ -32,11 +40,18 @@
 
     public static void show(String filePath) {
         Activity activity = CsSdkHelper.getGameActivity();
-        if (null == activity) {
+        if (null == activity || activity.isFinishing()) {
+            // A finishing activity has no window left to show a dialog on.
             return;
         }
+        if (null != dialog && !dialog.isBoundTo(activity)) {
+            // The game activity was recreated or replaced since the dialog was built. The old
+            // dialog's window belongs to an activity that is gone, so it cannot be shown again.
+            dismissQuietly(dialog);
+            dialog = null;
+        }
         if (null == dialog) {
-            dialog = new PreviewImageDialog(CsSdkHelper.getGameActivity(), filePath);
+            dialog = new PreviewImageDialog(activity, filePath);
         } else {
             // Only reached after an earlier show, so onCreate has already set touchImageView.
             dialog.setFilePath(filePath);
@@ -45,11 +60,27 @@
     }
 
     public static void clear() {
+        if (null != dialog) {
+            // Close an open preview along with its host view instead of leaving it on screen.
+            dismissQuietly(dialog);
+        }
         dialog = null;
+    }
+
+    private static void dismissQuietly(PreviewImageDialog target) {
+        if (!target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down with its activity; nothing is left to close.
+        }
     }
 
     private PreviewImageDialog(Activity activity, String filePath) {
         super(activity, Resource.style.dgcs_dialog_waiting);
+        this.hostActivity = activity;
         // The window feature must be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -58,6 +89,11 @@
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private boolean isBoundTo(Activity activity) {
+        // A recreated activity is a new instance, so identity is what decides reuse.
+        return hostActivity == activity;
     }
 
     private void setFilePath(String value) {
